ScreenContentLambda draws an icon in its row layout and a clickable picture box in its box layout, but offers no way to say what either one means. The icon is always given a null description, and the box's modifier carries no description supplied by the caller. Someone using a screen reader may therefore meet a control that announces nothing useful. Callers should be able to supply an optional text that describes the icon in the row layout and the clickable box in the box layout. The navigator layout can ignore it. Existing constructor calls must keep compiling and behaving as they do today.

The gap is in two of the three layouts. In variant 0, a non-null action makes the row emit an Icon, and the second argument of that call is a literal null. That argument is the content description, so the icon is treated as decoration whatever it stands for. In variant 2, the box is materialized straight from clickableModifier, which is built from the interaction source and the action, and nothing the caller passes describes the target.

The cause is that the class has no field for such a text. The primary constructor takes action, content, flag, extra and variant, and the constructor for the clickable box takes only interactionSource, onClick, text and flag. I don't want to reuse text, because it becomes content, and I have no ground to assume that this string is fit to be read aloud. It may well be an image address, which would be worse than silence. The description has to be a separate value.

I add a nullable String called accessibilityLabel as the last parameter of both constructors, with null as its default. The fields action, content and extra are untyped and change meaning with the variant, but this one means the same thing everywhere, so it can have a real type and needs no cast in invoke. Variant 1 has no single element that the label would obviously belong to, so it ignores the label, and the class comment says so.

The default also settles compatibility in source. A call with the four arguments of the box constructor cannot match the primary constructor, which still needs at least five. A call with five arguments ending in an Int variant cannot match the box constructor, whose third parameter is a String where the primary one takes a Boolean. Code compiled against the old constructor signatures has to be rebuilt, which is normal for one program built together, but it is worth checking if anything prebuilt constructs this class.

For the icon, passing the label is almost enough, but the changed argument needs care. The present value 432 is 48 plus 384. The 48 part marks the description as static, which is right for a literal null, and the 384 part does the same for the modifier. If I kept 432, Icon could assume that the description never changes and skip when only the label differs. With 384, the description bits are unset and Icon compares the value itself.

For the box, I use the semantics modifier from Compose UI and set contentDescription there. An onClickLabel would be the other candidate, but it describes the action rather than the element, and the call that builds clickableModifier relies on a default mask of 28 that I would rather not disturb. Chaining the semantics after clickableModifier keeps both on the same layout node, so the description belongs to the same target as the click.

The semantics block captures the label, so building it on each pass would produce a new lambda and make the node look updated even when the text is the same. I remember the modifier in its own replace group, keyed on the label. The group always reads the label and one remembered value, also when the label is null, so its slot layout does not depend on the argument. In the null case the remembered value is the plain Modifier, and then returns clickableModifier unchanged. The group closes before compoundKeyHash is read for the box, so the hash is taken outside it.

Take variant 0 with a non-null action and the label "Open details". Under the present lines there is nowhere to pass that text, and Icon receives null with 432. Under the new lines Icon receives "Open details" with 384. If the label is left out, Icon still receives null, so the icon stays undescribed and only the comparison inside Icon is new. If action is null, no icon is emitted, and a label has no effect, which the comment also states.

Take the box constructor with the label "Change photo". At present the box gets clickableModifier alone. Afterwards it gets clickableModifier followed by semantics whose contentDescription is "Change photo". If a later composition passes null, changed reports a difference, the plain Modifier is stored, and the description disappears. An empty string is passed through as given, since null is the way to say that there is no description.

A Compose UI test should pin down four things: the icon is found by its content description when variant 0 has an action and a label; the box is found by its description and still runs onClick when clicked; changing the label between compositions updates what is found in both layouts; and leaving it out adds no description. I would also check with a screen reader that whatever the box contains does not repeat the same text, because a clickable element normally merges the semantics of its children.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
 import app.outline.ComposerSequences
@@ -46,22 +48,34 @@
  * and extra as String?; variant 1 needs action as DestinationsNavigator, content as MutableState
  * and extra as Kb.q_2; variant 2 needs action as Function0, content as String and extra as
  * MutableInteractionSource.
+ *
+ * accessibilityLabel means the same in every variant that uses it: the text a screen reader
+ * announces. Variant 0 gives it to the icon, so it has no effect there when action is null;
+ * variant 2 gives it to the clickable box; variant 1 ignores it. With null, this class adds no
+ * description.
  */
 class ScreenContentLambda(
     private val action: Any?,
     private val content: Any?,
     private val flag: Boolean,
     private val extra: Any?,
-    private val variant: Int
+    private val variant: Int,
+    private val accessibilityLabel: String? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Fills the fields for variant 2 only: onClick becomes action, text becomes content and
      * interactionSource becomes extra, so anything built through this constructor draws the
-     * clickable box.
+     * clickable box. text is never used as the description of the box; pass accessibilityLabel
+     * for that.
      */
-    constructor(interactionSource: MutableInteractionSource, onClick: Function0<*>, text: String, flag: Boolean) :
-        this(onClick, text, flag, interactionSource, 2)
+    constructor(
+        interactionSource: MutableInteractionSource,
+        onClick: Function0<*>,
+        text: String,
+        flag: Boolean,
+        accessibilityLabel: String? = null
+    ) : this(onClick, text, flag, interactionSource, 2, accessibilityLabel)
 
     /**
      * composerArg must be a Composer and changed a Number, since both are cast on entry; the body
@@ -169,7 +183,10 @@
                     if ((action as Function0<*>?) != null) {
                         val icon = painterResource(2131231127, composer, 0)
                         val tint = (if (qg.b_2.a(composer)) qg.l.t else qg.l.s).a
-                        Icon(icon, null, baseModifier.size(24.dp), tint, composer, 432, 0)
+                        // The label can differ between compositions, so its changed bits stay
+                        // unset and Icon compares it itself; 384 marks only the modifier as
+                        // static.
+                        Icon(icon, accessibilityLabel, baseModifier.size(24.dp), tint, composer, 384, 0)
                     }
                     composerImpl.endReplaceGroup()
                     // Closes the row opened at the start of this branch.
@@ -268,9 +285,28 @@
                         action as Function0<*>, 28)
                     val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val composerImpl = composer as Composer
+                    composerImpl.startReplaceGroup(5004770)
+                    val label = accessibilityLabel
+                    val labelChanged = composerImpl.changed(label)
+                    var labelModifier = composerImpl.rememberedValue()
+                    // Rebuilt only when the label changes, so recompositions with the same label
+                    // keep the same semantics lambda. The slot is filled for a null label too,
+                    // which keeps the group's contents the same in both cases.
+                    if (labelChanged || labelModifier === Composer.Empty) {
+                        labelModifier = if (label != null) {
+                            baseModifier.semantics { contentDescription = label }
+                        } else {
+                            baseModifier
+                        }
+                        composerImpl.updateRememberedValue(labelModifier)
+                    }
+                    composerImpl.endReplaceGroup()
+                    // The description sits on the same node as the click handling, so a screen
+                    // reader announces it for the whole clickable box.
+                    val describedModifier = clickableModifier.then(labelModifier as Modifier)
                     val boxHash = composerImpl.compoundKeyHash
                     val boxLocals = composerImpl.currentCompositionLocalMap
-                    val boxMaterialized = materializeModifier(composer, clickableModifier)
+                    val boxMaterialized = materializeModifier(composer, describedModifier)
                     val nodeConstructor = k_2.b
                     composerImpl.startReusableNode()
                     if (composerImpl.inserting) {
